Deleting a song from the server can end without any answer. If the server replies with a code other than 200, the confirmation dialog stays open with no message, so the user cannot tell that the song was not deleted. While the request runs, both buttons also keep working: each further tap on confirm sends the same delete again, and cancel closes the dialog although the delete goes on. Every server delete should end in a visible success or failure. While it runs, the dialog should say so and ignore both buttons, and after a failure the user should be able to retry.

The server branch of the confirm listener calls `delMySong` and handles the result in a `NetObserver`. Only two outcomes reach the user: `onError` shows the toast "删除失败", and `onNext` with code 200 shows a success toast, closes the dialog and posts `ComEvent(1)`. Any other code falls past the `if` with no else branch, and the existing comment there says outright that no toast appears and the dialog stays open. The user sees an unchanged question and has no way to know that the request has finished.

The second weakness is the time between the tap and the result. Nothing happens to the dialog when the request starts, so it still asks "确认删除该作品吗？" and its confirm button still runs the same listener. On a slow connection a second tap is the natural reaction, and it sends a second identical request. If the first one succeeds, the second concerns a song that is already gone, so it probably comes back as a failure. This matters more once failures are reported, because the user could then see a success followed by "删除失败" for the same song.

Cancel is misleading in the same interval. Its listener only calls `dialog.dismiss()`, which has no effect on the running request. A user who confirms, changes their mind and taps cancel watches the dialog close as if the delete had been called off, and the song may disappear anyway.

All of this comes from one cause: the dialog has no notion of a delete in progress. I therefore give it two states, asking and waiting, and let `setDeleting` be the only function that switches between them. Waiting changes the content to "正在删除，请稍候" and disables both buttons, while asking restores the question and enables them. The initial text also goes through this function, so the question is written in one place and a retry starts from exactly the state the dialog opened in.

I considered disposing the subscription when cancel is tapped, since `onSubscribe` hands over a `Disposable`. That would stop the callbacks, but it cannot take back a request that the server has already received. The song could be deleted while the app never posts its event, and any list listening for that event would keep a dead entry. Disabling cancel for the duration of the request is more honest. Another option is to close the dialog as soon as the request starts, but then a failure would leave nothing to retry from.

For failures I use one function, `deleteFailed`, called from both `onError` and the new else branch in `onNext`. It shows the existing "删除失败" toast and puts the dialog back into the asking state. Keeping these two steps together matters, because a failure path that forgot to enable the buttons again would leave the dialog stuck. I reuse the existing text rather than something from the reply, since the only part of `MsgStateVO` this code relies on is `code`.

Take song id 5 with `reportType` 0, where the server answers with code 500. Today `onNext` compares 500 with 200 and does nothing, so the question stays and no toast appears. With the new lines the dialog shows "正在删除，请稍候" while the request runs, and when 500 arrives the user gets "删除失败", the question returns and both buttons work again. If the user instead taps confirm twice before the answer, today "5" goes to `delMySong` twice. Afterwards the second tap meets a disabled button and only one request is sent.

With code 200 the result is handled as before: the same toast, the same dismiss calls and the same event with the song id. I leave the buttons disabled in that case, because the dialog is closing. The play info screen opens this sheet in delete mode without passing a report type, so its deletes take the server path and gain the new behaviour with no change to the call.

One edge case remains. The back key can probably still close the dialog while it is waiting. The request then continues, and its callbacks still show a toast and, on success, post the event, so the outcome is reported either way. Updating the views of a closed dialog on failure is harmless. Threading needs no extra work, because results are observed on the main thread and `setDeleting` runs in the click listener before the request is subscribed.

A test should use a fake `delMySong` whose answer can be held back. It should pin down that two taps on confirm produce one call, that cancel does nothing while the answer is pending, and that both a thrown error and a code such as 500 show "删除失败", restore the question and allow a second attempt. It should also check that code 200 posts exactly one `ComEvent` and that a failure posts none.

@@ -5,7 +5,9 @@
  * id and type. Delete closes the sheet and shows a confirmation HintDialog. On confirmation,
  * reportType 2 removes the song from the local database and stops playback, while any other value
  * asks the server to delete it. On success both paths post ComEvent(1) carrying the song id
- * through EventBus.
+ * through EventBus. While a server delete runs, the HintDialog shows a waiting text and both of
+ * its buttons are disabled. A server delete that fails, by an error or by a code other than 200,
+ * shows a toast and returns the HintDialog to its question so that the user can try again.
  */
 package com.selmerio.yanxi.view.fragment
 
@@ -96,7 +98,7 @@
         // Without an attached activity the dialog is null, every safe call below is skipped and
         // nothing is shown.
         val dialog = activity?.let { HintDialog(it) }
-        dialog?.content?.text = "确认删除该作品吗？"
+        dialog?.let { setDeleting(it, false) }
         dialog?.confirm?.setOnClickListener {
             // Example: newInstance(1, 5, name, 2) deletes key 5L from the local work table with no
             // network call, while reportType 0 sends "5" to delMySong instead.
@@ -111,8 +113,10 @@
                 // Only the local path stops the media player.
                 MediaPlayerManager.getInstance().stopPlayer()
             } else {
+                // Set before the request starts, so a second tap cannot send the delete again.
+                setDeleting(dialog, true)
                 // The request runs on the io scheduler and results arrive on the main thread,
-                // where the toasts and dismiss calls run.
+                // where the toasts, the dismiss calls and the dialog updates run.
                 apiRetrofit.create(RESTInterface.Personal::class.java).delMySong(songId.toString())
                         .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -128,12 +132,12 @@
 
                             override fun onError(e: Throwable) {
                                 super.onError(e)
-                                Toast.makeText(SampleApplication.getmApplicationContext(), "删除失败", Toast.LENGTH_SHORT).show()
+                                deleteFailed(dialog)
                             }
 
                             override fun onNext(t: MsgStateVO) {
-                                // A response whose code is not 200 shows no toast and leaves the
-                                // confirmation dialog open.
+                                // A response whose code is not 200 counts as a failed delete, just
+                                // like an error, and keeps the confirmation dialog open for a retry.
                                 if (t.code == 200) {
                                     Toast.makeText(SampleApplication.getmApplicationContext(), "删除成功", Toast.LENGTH_SHORT).show()
                                     dialog.dismiss()
@@ -141,6 +145,8 @@
                                     val comEvent = ComEvent(1)
                                     comEvent.obj = songId
                                     EventBus.getDefault().post(comEvent)
+                                } else {
+                                    deleteFailed(dialog)
                                 }
                             }
                         })
@@ -150,6 +156,26 @@
             dialog.dismiss()
         }
         dialog?.show()
+    }
+
+    /**
+     * Switches the confirmation dialog between asking the question and waiting for the server.
+     * Both buttons are disabled while waiting: a second confirm would send the same delete again,
+     * and cancel could not take back the request that is already running.
+     */
+    private fun setDeleting(dialog: HintDialog, deleting: Boolean) {
+        dialog.content?.text = if (deleting) "正在删除，请稍候" else "确认删除该作品吗？"
+        dialog.confirm?.isEnabled = !deleting
+        dialog.cancel?.isEnabled = !deleting
+    }
+
+    /**
+     * Ends a server delete that did not succeed: tells the user and returns the dialog to its
+     * question, so the delete can be confirmed again or cancelled.
+     */
+    private fun deleteFailed(dialog: HintDialog) {
+        Toast.makeText(SampleApplication.getmApplicationContext(), "删除失败", Toast.LENGTH_SHORT).show()
+        setDeleting(dialog, false)
     }
 
     /**
